The validator and destination panel tests cover the obvious cases but not the edges that matter most. The port check is tried at 8080 and 70000 but never at its limits, 1 and 65535, or just past them. The password comparison is not shown to be case-sensitive. The Java check is never given a folder that exists but holds no Java. The console panel is never run with a path containing a space, which is the case its quoted option exists for, nor with an explicit "no" to folder creation. Cover these cases, and make the panel runs easier to read and add to.

The validator tests go through the `validate` helper. It turns each property into a flag and value pair and returns the printed text of a separate JVM run. The panel tests call `WizardRun.run(tmp.toFile(), input, List.of(), "AlternateDestinationPanel", ...)` directly and then assert on `r.exitCode` right away. Each panel test repeats the bean name, the empty JVM option list and the exit-code check. The next thing I want is more panel cases, so that repetition comes first.

For the panel I want a small private helper beside `validate`. It takes the standard input text and the runner arguments and puts "AlternateDestinationPanel" in front of them with `System.arraycopy`. It calls the same `WizardRun.run` overload the tests use now, asserts exit code 0 with the output as the message, and returns the `JavaRun.Result`. The two existing panel tests then call it. Their exit-code check does not go away. It moves into the helper, so every panel run checks it, including the new ones. I thought about a builder that holds target bean, location and response as named parts. The tests pass different mixes of -W, -P and -V, though, and a plain varargs pass-through matches how `validate` already works. It also keeps each test's arguments in plain view.

The port test asserts that 8080 is accepted, that 70000 is refused with "Port: You must enter a port number between 1 and 65535.", and that "80a" is refused. The message states an inclusive range, so I pin the bounds it names. 1 and 65535 must give "result=true", 0 must give the same message under the "Port:" caption, and 65536 and -1 must give "result=false". An off-by-one such as `> 0` versus `>= 1` makes no difference here. A check like `< 65535` in place of `<= 65535` would pass 8080 and 70000 the way the test is written now, but it fails the new 65535 case. The value "-1" goes in as "field.value=-1". Only the first character of the whole property string decides the flag in `validate`, so it still becomes a -W pair and is not taken for a flag of its own.

Take "field.value=65535" as an example. The arguments are PortValidator -W field.value=65535. The current lines never run this. The new lines require "result=true\n" in the output. For "field.value=0" with "field.caption=Port:", I expect the caption-led range message and "result=false\n". That is the same pattern the 70000 case already asserts, so I assert that one with the same strictness. For 65536 and -1 I assert only the verdict line, since nothing in the file tells me what message a negative value gets.

The confirmed-password test shows that "$V(pw)" resolves and is compared with the typed value. Both of its cases differ only in the last letter. I add "ABC" against the resolved "abc" and expect "do not match" and "result=false". A password compare that ignored case would be a real flaw, and the current lines would not catch it. I also add a literal validatorData "abc" with no $V reference, which must still match "abc". This shows the resolution step leaves plain text unchanged rather than working only when a variable is present.

The Java test covers a missing path, a real java.home, and an empty bin/java under the temporary area, both refused and accepted. It never gives a folder that exists but lacks the executable. Order is a problem here. Under the default temp area, an empty folder might hit the temporary-copy rule before the existence check, and I do not want the test to depend on which check runs first. So I reuse the trick from the last step. I run the child JVM with `-Djava.io.tmpdir` moved to tmp/j and point it at a new directory, "nojava", resolved with `toRealPath` like the others. With the temp rule out of the way, the only reason left to refuse it is the missing bin/java, so I can assert "does not exist" and "result=false". The tmp/j directory already exists by then, because the step before creates it.

For the console panel, the option line is written as `-P name="path"`. The quoting only matters when the path holds a space, and no test uses one. I add a test whose destination is tmp/"with space"/d, with createDirectoryResponse=yes. It asserts three things: the product line holds the path unquoted, the option line wraps it in double quotes exactly as the first panel test expects, and the nested folder exists. The typed line keeps its inner space because the panel reads a whole line. The second existing test shows that leading blanks on their own are refused rather than split, which fits with that.

The second new panel case sets createDirectoryResponse=no. The current second test shows that with no response set, the location is recorded and no folder is made. An explicit "no" should act the same, and that is worth pinning, because a careless check might treat any value that is set as permission to create. The test asserts the product line for bean B and that tmp/n/o does not exist.

All the new cases share one @TempDir per test method, so the directories they create do not clash with the existing "jre", "j", "q/r" and "z" names. I pick "nojava", "with space/d" and "n/o" to keep them apart even within a method.

No check gets weaker. Every assertion in the two panel tests stays, only the run call changes shape, and the exit-code assertion now runs through the helper with the same message. The validator tests only gain lines. `assertEquals` stays in use through the helper, so the imports do not change, and `List` is still needed for `List.of()` in the helper and for the JVM options in the Java test.

One thing I still have to check is how `WizardRun.run` handles a String array passed to its varargs parameter. It is a plain `String...`, so passing the built array should be the same as listing the values, which is what the existing calls do with literals. The other is whether the runner prints the option line for bean B in the same form it prints for the other target bean. The first test's format shows no sign of depending on the name, so I expect it does.

What these tests pin down, then, is the port range's exact ends, case-sensitive password confirmation with both resolved and literal data, a Java folder without its executable, correct quoting of a path with spaces, and that "no" never creates a folder.

@@ -43,6 +43,19 @@
         return WizardRun.run(tmp.toFile(), args).output;
     }
 
+    /**
+     * Runs the alternate destination panel with the given standard input and runner arguments, and
+     * checks that it exits normally before handing back the result.
+     */
+    private JavaRun.Result panel(String input, String... args) throws Exception {
+        String[] all = new String[1 + args.length];
+        all[0] = "AlternateDestinationPanel";
+        System.arraycopy(args, 0, all, 1, args.length);
+        JavaRun.Result r = WizardRun.run(tmp.toFile(), input, List.of(), all);
+        assertEquals(0, r.exitCode, r.output);
+        return r;
+    }
+
     @Test
     void valueAndPasswordMustNotBeBlank() throws Exception {
         // A value of one space must count as blank, and the caption "Name:" must lead the message.
@@ -61,6 +74,11 @@
                 .contains("result=true\n"));
         String out = validate("PasswordEnteredValidator", "-Vpw=abc", "field.value=abd", "field.validatorData=$V(pw)");
         assertTrue(out.contains("do not match") && out.contains("result=false\n"), out);
+        // The comparison is case-sensitive, and plain validatorData without $V is used as it stands.
+        out = validate("PasswordEnteredValidator", "-Vpw=abc", "field.value=ABC", "field.validatorData=$V(pw)");
+        assertTrue(out.contains("do not match") && out.contains("result=false\n"), out);
+        assertTrue(validate("PasswordEnteredValidator", "field.value=abc", "field.validatorData=abc")
+                .contains("result=true\n"));
     }
 
     @Test
@@ -71,6 +89,13 @@
         String out = validate("PortValidator", "field.value=70000", "field.caption=Port:");
         assertTrue(out.contains("Port: You must enter a port number between 1 and 65535.") && out.contains("result=false\n"), out);
         assertTrue(validate("PortValidator", "field.value=80a").contains("result=false\n"));
+        // Both ends of the range are allowed, and the first value past either end is refused.
+        assertTrue(validate("PortValidator", "field.value=1").contains("result=true\n"));
+        assertTrue(validate("PortValidator", "field.value=65535").contains("result=true\n"));
+        out = validate("PortValidator", "field.value=0", "field.caption=Port:");
+        assertTrue(out.contains("Port: You must enter a port number between 1 and 65535.") && out.contains("result=false\n"), out);
+        assertTrue(validate("PortValidator", "field.value=65536").contains("result=false\n"));
+        assertTrue(validate("PortValidator", "field.value=-1").contains("result=false\n"));
     }
 
     @Test
@@ -92,6 +117,12 @@
         out = WizardRun.run(tmp.toFile(), null, List.of("-Djava.io.tmpdir=" + tmp.resolve("j")), "JREExistsValidator",
                 "-W", "field.value=" + tmp.resolve("jre").toRealPath(), "-W", "field.validatorData=java").output;
         assertTrue(out.contains("result=true\n"), out);
+        // A directory that exists but holds no bin/java still fails the existence check; the same
+        // moved java.io.tmpdir keeps the temporary-copy rule out of the way.
+        Files.createDirectories(tmp.resolve("nojava"));
+        out = WizardRun.run(tmp.toFile(), null, List.of("-Djava.io.tmpdir=" + tmp.resolve("j")), "JREExistsValidator",
+                "-W", "field.value=" + tmp.resolve("nojava").toRealPath(), "-W", "field.validatorData=java").output;
+        assertTrue(out.contains("does not exist") && out.contains("result=false\n"), out);
     }
 
     @Test
@@ -100,10 +131,8 @@
         // Standard input answers the Directory Name prompt with dest. The bracketed default is the
         // current installLocation p, and createDirectoryResponse=yes lets the panel create the
         // missing folder.
-        JavaRun.Result r = WizardRun.run(tmp.toFile(), dest + "\n", List.of(), "AlternateDestinationPanel",
-                "-W", "targetBeanID=GibmonJar-2", "-P", "displayName=Demo", "-P", "GibmonJar-2.installLocation=" + tmp.resolve("p"),
-                "-V", "createDirectoryResponse=yes");
-        assertEquals(0, r.exitCode, r.output);
+        JavaRun.Result r = panel(dest + "\n", "-W", "targetBeanID=GibmonJar-2", "-P", "displayName=Demo", "-P",
+                "GibmonJar-2.installLocation=" + tmp.resolve("p"), "-V", "createDirectoryResponse=yes");
         assertTrue(r.output.contains("Demo install location") && r.output.contains("Directory Name: [" + tmp.resolve("p") + "]"),
                 r.output);
         assertTrue(r.output.contains("product GibmonJar-2.installLocation=" + dest + "\n"), r.output);
@@ -116,11 +145,32 @@
         Path dest = tmp.resolve("z");
         // The first line of blanks must be refused and asked again, and the second answer
         // accepted. With no createDirectoryResponse set, the folder is recorded but not created.
-        JavaRun.Result r = WizardRun.run(tmp.toFile(), "  \n" + dest + "\n", List.of(), "AlternateDestinationPanel",
-                "-W", "targetBeanID=B", "-P", "B.installLocation=" + tmp);
-        assertEquals(0, r.exitCode, r.output);
+        JavaRun.Result r = panel("  \n" + dest + "\n", "-W", "targetBeanID=B", "-P", "B.installLocation=" + tmp);
         assertTrue(r.output.contains("Please enter a destination folder."), r.output);
         assertTrue(r.output.contains("product B.installLocation=" + dest + "\n"), r.output);
         assertFalse(Files.exists(dest));
     }
+
+    @Test
+    void consolePanelCreatesNothingWhenTheAnswerIsNo() throws Exception {
+        Path dest = tmp.resolve("n/o");
+        // An explicit createDirectoryResponse=no records the location like an unset response and
+        // leaves the missing folder alone.
+        JavaRun.Result r = panel(dest + "\n", "-W", "targetBeanID=B", "-P", "B.installLocation=" + tmp,
+                "-V", "createDirectoryResponse=no");
+        assertTrue(r.output.contains("product B.installLocation=" + dest + "\n"), r.output);
+        assertFalse(Files.exists(dest));
+    }
+
+    @Test
+    void consolePanelQuotesADestinationWithSpaces() throws Exception {
+        Path dest = tmp.resolve("with space/d");
+        // The typed line keeps its inner space; the product line shows it bare, and the -P option
+        // wraps it in double quotes so it stays one argument.
+        JavaRun.Result r = panel(dest + "\n", "-W", "targetBeanID=B", "-P", "B.installLocation=" + tmp,
+                "-V", "createDirectoryResponse=yes");
+        assertTrue(r.output.contains("product B.installLocation=" + dest + "\n"), r.output);
+        assertTrue(r.output.contains("option -P B.installLocation=\"" + dest + "\"\n"), r.output);
+        assertTrue(Files.isDirectory(dest));
+    }
 }
